The inbox messaging test only ever gives Luis one conversation. The realtime channel it waits for belongs to the user rather than to a chat, so messages from every partner come in through it, yet nothing checks that a pushed message lands in the right conversation. An answer put into whichever chat is open would go unnoticed. Please cover a member with two partners: a sent message and each partner's answers must stay in their own conversation, and the open chat must show only its own partner's messages. Keep every check of the present walk-through.

The present test walks a single chat. It waits until `inbox.getConversations().size() == 1`, takes the conversation at index 0, opens it and waits for one row. After that, everything said to Luis belongs to that conversation by construction, because there is no other one it could go to.

What makes this a gap is the channel. Its name is "inbox_user_" followed by `me.getInboxUserId()`, so it is one channel for the member and not one per chat. Messages from all partners therefore come in through the same subscription, and something in the app has to sort them into conversations. With one conversation, a correct sorter and one that simply appends to the open chat give the same result.

A concrete case shows it. Suppose a faulty handler adds each pushed message to whatever chat is on screen. In the present walk Ana's answer "Bien, y tu?" is meant for the open chat, so the fault produces the expected row. If a second partner, Eva, writes "Me escribes?" while Ana's chat is open, the same fault puts a third row under Ana's name when there should be two. Only a second conversation can bring this out.

I therefore want a second test method with two partners rather than a longer first one. Adding Eva to the existing walk would change its size condition and its use of index 0, and it would mix the icebreaker and long-text steps with a different question. A separate method leaves the first walk's checks as they are, and its name says what broke when it fails.

The first difficulty is knowing which conversation is whose. Index 0 is enough while the list has one entry, but with two I have nothing that promises an order. I identify each by its greeting instead: Ana says "Hola Luis" and Eva says "Soy Eva", and a small lookup returns the conversation whose last message has that content. The listing probably does not always carry message contents, so I ask the service to load the latest messages of both first and then poll until both greetings are found.

The lookup leans on `last`, which already returns null for a missing or empty conversation. The comparison starts from the known text, so a conversation that has not loaded yet simply does not match and the poll goes on. I keep only the ids after that, because a reload may well replace the conversation objects, and every later check asks the service again by id.

With Ana's chat open on one row, Luis sends "Hola Ana". I wait for the second row, reload, and wait until the stored message is no longer local, so that no pending reload is left to blur the steps that follow. At that point Eva's conversation must still end in "Soy Eva". This pins the outgoing direction: a text typed in one chat does not show up in the other.

Then Eva writes. I poll until her conversation ends in "Me escribes?", with no reload in between, so the text has to come through the channel. Ana's chat must still have two rows and her conversation must still end in "Hola Ana". The row count alone could be read a moment too early if the view lags behind the service, which is why the next step matters as well.

That next step is Ana's own answer, "Bien, y tu?". The open chat must reach three rows and her conversation must end in that text. If Eva's message had slipped in late, the third row would be hers: the wait would end before Ana's answer and the check on the last content would fail, or the count would already have passed three and the wait would not be met. Eva's conversation must still end in her own message. Finally I open Eva's chat and expect two rows, her greeting and her answer, which shows that her message was kept for her chat and not merely absent from Ana's.

Both tests need the same opening sequence: build the activity with the "conversation_id" extra, wait for `rv_messages`, then wait for the adapter to hold a given number of rows. I move that into one helper that takes the id and the expected count, and the first walk calls it with 1, so its condition is the same as now. The subscription check is a long chain through the application's pusher client, so it becomes a helper taking the user. The first walk still waits for both one conversation and a subscribed channel.

I considered calling `connectInbox` and `onUserLoggedIn` from a shared set-up method too, but the number of partners has to be fixed before Luis logs in and it differs between the two cases. A set-up method would need a count or a list of partners and would hide the order that matters, namely greetings first, login second, subscription third. A few repeated calls in the new test read more plainly. I also leave out a third partner, since two conversations already tell right routing from wrong.

One thing still has to be checked when this runs: two methods in one class each register a Luis and an Ana and start the logged-in services. The registration helper probably creates fresh users each time, and the channel name carries the user's inbox id, so the tests should not hear each other's messages. The comments at the top of the file and on the class describe only the single walk, so they need to mention the two-partner case as well.

@@ -5,6 +5,9 @@
  * receives Ana's answers. Sent messages are confirmed by reloading from the server, while answers
  * must arrive with no reload, through the channel. A last answer holding a link must not make the
  * conversation disappear from the inbox.
+ *
+ * A second test gives Luis two partners. All their messages come through his one channel, so it
+ * checks that each lands in its own conversation, whichever chat is open.
  */
 package com.mingle.twine.activities.inbox;
 
@@ -38,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat messages: a free member's text field is not covered by the icebreakers and a typed message is sent, an over-long one refused, the partner's answer arrives by the realtime channel; a message with a link keeps its conversation. */
+/** Chat messages: a free member's text field is not covered by the icebreakers and a typed message is sent, an over-long one refused, the partner's answer arrives by the realtime channel; a message with a link keeps its conversation; two partners' messages stay in their own chats. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxMessagingTest {
 
@@ -54,14 +57,10 @@
         TwineApplication.getInstance().onUserLoggedIn();
         // Waiting until the "inbox_user_" channel is subscribed ensures that later answers are
         // pushed rather than missed.
-        waitFor(() -> inbox.getConversations().size() == 1 && TwineApplication.getInstance().getPusherManagement().getPusher()
-                .getChannel("inbox_user_" + me.getInboxUserId()).isSubscribed());
+        waitFor(() -> inbox.getConversations().size() == 1 && subscribed(me));
         int id = inbox.getConversations().get(0).getId();
-        InboxConversationActivity chat = Robolectric.buildActivity(InboxConversationActivity.class,
-                new Intent(TwineApplication.getInstance(), InboxConversationActivity.class).putExtra("conversation_id", id)).setup().get();
-        waitFor(() -> chat.findViewById(R.id.rv_messages) != null);
+        InboxConversationActivity chat = openChat(id, 1);
         RecyclerView messages = chat.findViewById(R.id.rv_messages);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
 
         EditText input = chat.findViewById(R.id.message_input);
         // a free member's chat: the icebreaker panel, collapsed, leaves the text field uncovered
@@ -102,6 +101,59 @@
         assertNotNull(inbox.getConversation(id));
     }
 
+    @Test
+    public void twoPartnersMessagesStayInTheirOwnChats() {
+        User me = register("Luis", "male");
+        User ana = register("Ana", "female");
+        User eva = register("Eva", "female");
+        say(ana, me, "Hola Luis");
+        say(eva, me, "Soy Eva");
+        logIn(me);
+        InboxService inbox = connectInbox();
+        TwineApplication.getInstance().onUserLoggedIn();
+        waitFor(() -> inbox.getConversations().size() == 2 && subscribed(me));
+        // The list's order is not relied on: each conversation is known by its greeting.
+        for (InboxConversation conversation : inbox.getConversations()) {
+            inbox.loadLatestMessages(conversation.getId());
+        }
+        waitFor(() -> endingWith(inbox, "Hola Luis") != null && endingWith(inbox, "Soy Eva") != null);
+        int anaId = endingWith(inbox, "Hola Luis").getId();
+        int evaId = endingWith(inbox, "Soy Eva").getId();
+
+        InboxConversationActivity chat = openChat(anaId, 1);
+        RecyclerView messages = chat.findViewById(R.id.rv_messages);
+        EditText input = chat.findViewById(R.id.message_input);
+        input.setText("Hola Ana");
+        chat.findViewById(R.id.action_send).performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        inbox.loadLatestMessages(anaId);
+        waitFor(() -> "Hola Ana".equals(last(inbox.getConversation(anaId))) && !inbox.getMessages(anaId).get(1).isLocal());
+        assertEquals("Soy Eva", last(inbox.getConversation(evaId)));
+
+        // Eva writes while Ana's chat is open: her conversation gets the message, the chat does not
+        say(eva, me, "Me escribes?");
+        waitFor(() -> "Me escribes?".equals(last(inbox.getConversation(evaId))));
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("Hola Ana", last(inbox.getConversation(anaId)));
+
+        // The open chat's third row must be Ana's answer, not a late row of Eva's.
+        say(ana, me, "Bien, y tu?");
+        waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals("Bien, y tu?", last(inbox.getConversation(anaId)));
+        assertEquals("Me escribes?", last(inbox.getConversation(evaId)));
+        openChat(evaId, 2);
+    }
+
+    /** Opens the conversation's chat and waits until it shows the given number of messages. */
+    private static InboxConversationActivity openChat(int id, int rows) {
+        InboxConversationActivity chat = Robolectric.buildActivity(InboxConversationActivity.class,
+                new Intent(TwineApplication.getInstance(), InboxConversationActivity.class).putExtra("conversation_id", id)).setup().get();
+        waitFor(() -> chat.findViewById(R.id.rv_messages) != null);
+        RecyclerView messages = chat.findViewById(R.id.rv_messages);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == rows);
+        return chat;
+    }
+
     /**
      * Content of the conversation's last message, or null for a missing or empty conversation, so
      * the polls above never throw.
@@ -110,4 +162,20 @@
         return conversation == null || conversation.getMessages().isEmpty() ? null
                 : conversation.getMessages().get(conversation.getMessages().size() - 1).getContent();
     }
+
+    /** The conversation whose last message has the given content, or null while there is none. */
+    private static InboxConversation endingWith(InboxService inbox, String content) {
+        for (InboxConversation conversation : inbox.getConversations()) {
+            if (content.equals(last(conversation))) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the user's realtime channel, shared by all their conversations, is subscribed. */
+    private static boolean subscribed(User user) {
+        return TwineApplication.getInstance().getPusherManagement().getPusher()
+                .getChannel("inbox_user_" + user.getInboxUserId()).isSubscribed();
+    }
 }
